The more-apps and policy tests each repeat the same long chain to click a settings row and build the next screen from the intent it started. Neither test checks that the row actually targets the screen being built. A wrong row would still open the named screen, or fail with an unexplained null. The row-to-screen step should be shared, and it should confirm which screen the row starts.

Two tests reach their screen the same way today. They call `click` with a row id, which performs the click, drains the looper and returns the intent the application started. That intent goes straight into `Robolectric.buildActivity(X.class, intent).setup().get()`. The more-apps test and the policy test each spell out this whole chain inline, with a different class literal and row id.

The duplication hides a gap. `buildActivity` uses the class passed to it, not the intent's component. So if the `tv_more_app` row started some other screen, the test would still build `MyMoreAppActivity` with that intent and could pass. If the row started nothing, `click` would return null and the failure would point at Robolectric internals rather than at the missing navigation. The header comment promises the target opens "as the app would open it", but nothing checks that the app opens that target at all.

I want one generic helper that takes the row id and the expected screen class and returns the built activity typed as that class. It checks first that an intent was started. Then it checks that the intent's component class name equals the expected class's name, and only then builds the activity from the intent. I considered folding this into `click` itself, but the feedback test uses `click` for a row that opens a dialog and returns null by design. So `click` stays as it is and the new helper sits beside it. The check compares class names the same way the more-apps test already compares `MyIAPActivity.class.getName()` against `next()`. That comparison suggests the app starts explicit intents with a component set, though this still has to hold for the two rows involved.

Take the more-apps row. Today `click(tv_more_app)` returns an intent, and `MyMoreAppActivity` is built from it with no question asked. With the helper, an intent naming `core.pdf.ads_activity.MyMoreAppActivity` passes the comparison and the same activity is built, so the list and store assertions run unchanged. If the row started nothing, the helper fails with a "started no screen" message instead of a null dereference deeper in the call. If it started a different screen, the helper fails with an assertEquals showing both class names. The policy row behaves the same way with `TeamPolicyActivity`, which lives in this test's package.

No assertion in either test is loosened. The adapter count, the market link, the IAP navigation and the WebView URL checks all still run on the activity the helper returns. The helper only adds the navigation check in front of them. The comment about reusing the row's intent moves into the helper's description, because the call site no longer shows the intent.

@@ -53,11 +53,21 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a settings row, checks that it started the expected screen, and builds that screen
+     * from the same intent so it gets the row's extras.
+     */
+    private <T extends Activity> T open(int rowId, Class<T> screen) {
+        Intent intent = click(rowId);
+        assertTrue("row started no screen", intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** More apps lists ma.json's apps; a tap opens the app's store page, the remove-ads icon the IAP screen. */
     @Test
     public void moreAppsListsAppsAndOpensStore() {
-        // The intent started by the settings row is reused, so the screen gets the same extras.
-        Activity more = Robolectric.buildActivity(MyMoreAppActivity.class, click(com.core.pdf.reader.R.id.tv_more_app)).setup().get();
+        Activity more = open(com.core.pdf.reader.R.id.tv_more_app, MyMoreAppActivity.class);
         ListView list = more.findViewById(R.id.core_list_apps);
         // Three entries are read from the ma.json asset, and the adapter's items are the app
         // names.
@@ -96,7 +106,7 @@
     /** Policy: TeamPolicyActivity's WebView loads policy.html under the Remote Config URL root. */
     @Test
     public void policyLoadsPageUnderUrlRoot() {
-        Activity policy = Robolectric.buildActivity(TeamPolicyActivity.class, click(com.core.pdf.reader.R.id.tv_policy)).setup().get();
+        Activity policy = open(com.core.pdf.reader.R.id.tv_policy, TeamPolicyActivity.class);
         WebView web = (WebView) ((ViewGroup) policy.findViewById(android.R.id.content)).getChildAt(0);
         // The address is the Remote Config root with policy.html appended as-is.
         assertEquals(Config.URL_ROOT + "policy.html", shadowOf(web).getLastLoadedUrl());
